A daily quiz result question carries both the correct answer and the student's submitted answer, but nothing says whether the student attempted it or got it right. Every screen that shows results has to compare the two raw strings itself, allow for a missing submitted answer, and cope with stray spaces or letter case. The question should be able to report those two facts on its own.

Today the class is a plain Gson holder. Every field is a String taken straight from the JSON, and the only methods are getters and setters. The comment on mSubmittedAnswer already warns that the value is null when the key is absent, and that anyone comparing it with getCorrectAnswer must allow for that. Results are kept as a list of these objects for display, so the comparison probably happens wherever that list is rendered or counted. Each of those places has to repeat the same null check and string comparison. A small difference between two copies, such as one trimming and another not, would give the same student different totals on different screens.

I want two read-only checks on the question itself. isAttempted is true when a submitted answer exists and is not just white space. isAnsweredCorrectly is true only when the question was attempted, a correct answer exists, and the two match after trimming, ignoring letter case. I keep these as derived methods and add no stored field. Gson serialises fields, not methods, so the JSON shape stays the same for both reading and writing. I also keep scoring out of this change. The marks are Strings whose sign convention for NegativeMarks cannot be read from these lines, so turning them into a number here would mean guessing. Knowing whether the answer is right is the part every caller needs, and it is unambiguous.

Some edge cases follow from that. A null submittedAnswer means not attempted and not correct, with no exception. An empty or all-space submission is treated the same way, since a blank answer is not a choice. A null CorrectAnswer makes isAnsweredCorrectly false rather than throwing, even when the student answered. isAnsweredCorrectly calls isAttempted first, so the null check on mSubmittedAnswer always happens before trim. The existing getters and setters keep their behaviour, so current callers compile and get the same values as before. The class header comment says each accessor only reads or writes its field. I extend that comment to mention the two checks so it still describes the class truthfully.

Some examples. With submittedAnswer " b " and CorrectAnswer "B", a caller using equals today gets false. With the new lines, isAttempted is true and isAnsweredCorrectly is true. With the submittedAnswer key missing, getSubmittedAnswer returns null, and a caller writing getSubmittedAnswer().equals(...) would throw a NullPointerException. With the new lines, both checks return false.

A test should pin down four things. A null submission and a blank submission both count as not attempted. A case- and space-different match counts as correct. A null correct answer never counts as correct. A plain mismatch such as "A" against "C" is attempted but not correct.

@@ -1,7 +1,9 @@
 /*
  * Carries one question of a daily quiz result: the question text, four option strings, the correct
  * and submitted answers, the positive and negative marks, a quiz id and a date. Every value is
- * kept as a String as it arrives, and each accessor only reads or writes its field.
+ * kept as a String as it arrives, and each accessor only reads or writes its field. Two read-only
+ * checks, isAttempted and isAnsweredCorrectly, derive their result from the submitted and correct
+ * answers without storing anything.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.DailyQuizResult;
 
@@ -131,4 +133,23 @@
         mSubmittedAnswer = submittedAnswer;
     }
 
+    /**
+     * True when the student gave an answer for this question. A missing submittedAnswer key or an
+     * answer made only of white space counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return mSubmittedAnswer != null && mSubmittedAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True when the submitted answer matches the correct answer, ignoring surrounding white space
+     * and letter case. An unattempted question, or one without a correct answer, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAttempted() || mCorrectAnswer == null) {
+            return false;
+        }
+        return mSubmittedAnswer.trim().equalsIgnoreCase(mCorrectAnswer.trim());
+    }
+
 }
